The debug menu's stored overrides can leave the app with values it cannot use. Saving a blank cast receiver id stores the blank text, which is then returned instead of the configured receiver. A stored channel root name that is not a known page makes reading the channel root throw.

An unusable stored value should count as not set: the configured receiver applies again, and the home channel is rooted at the home page. Saving a blank receiver id should clear the override, and whitespace around an id should be ignored. Valid stored values must keep working as they do now.

Both settings follow the same pattern: a text in the shared preferences overrides a default. The weakness is that the default applies only when the key is absent. getCastReceiverApplicationId uses the elvis operator on settings.getString(CAST_RECEIVER_ID, null), so only null leads to TabProvider.configuration().castApplicationId(). The channelRoot getter does the same with ChannelRoot.HOME.name and then passes whatever text it has to ChannelRoot.valueOf. Neither getter asks whether the stored text is of any use.

For the cast receiver, the blank text comes in through the setter, which writes its argument unchecked. The debug menu presenter fills its view from getCastReceiverApplicationId and passes a value back to setCastReceiverApplicationId, so emptying the field is probably how someone would try to undo an override. Today setCastReceiverApplicationId("") stores the empty string, and the getter then returns that empty string, because it is not null. The configured receiver stays hidden until a usable id is stored or the preference is cleared by other means. With the new lines the same call removes CAST_RECEIVER_ID, and the getter returns the configured id.

For the channel root, the setter can only write the name of an existing constant, so a bad value needs a different source. The likely one is a build whose enum had another constant, since the stored name outlives an update. If the preference holds "GUIDE", ChannelRoot.valueOf throws IllegalArgumentException on every read, and the property cannot be read again until something overwrites the value. With the new lines "GUIDE" matches neither HOME nor LIVE, so the getter returns HOME, which is already the answer when nothing is stored. A stored "LIVE" gives LIVE both before and after.

I want the check on the reading side as well as in the setter. Fixing only setCastReceiverApplicationId would leave a device that already holds a blank id in the broken state. A small private helper, storedText, therefore returns the trimmed text, or null when there is none or it is blank, and both getters use it. The elvis operator in the cast getter then does what it was meant to do. In the setter I remove the key for a blank id instead of storing the configured id in its place, because a stored copy would go on overriding the configuration if that later changed.

For the enum I prefer a lookup by name to catching IllegalArgumentException around valueOf. An unknown name is an expected case here, and a search through values() with HOME as the fallback says so directly. The lookup belongs in a companion object of ChannelRoot, next to the constants it searches. The constants, their order and their names stay as they are, so the TV debug menu can keep looping over ChannelRoot.values(), and names that are already stored still match. The comparison stays case-sensitive, as it is in valueOf.

Trimming is a visible change for the cast receiver: an id saved as " ABC123 " comes back today with its spaces, and will come back as "ABC123". I accept that, because surrounding whitespace is most likely a typing or pasting slip. An id without surrounding whitespace is stored and returned exactly as before. I leave one related case alone: saving the configured id unchanged still stores it as an override. That value is usable, and the setter cannot tell whether the user meant to pin it.

Tests should pin down that a blank or whitespace-only id, whether saved through the setter or already present in the preferences, yields the configured receiver, and that saving one removes the key. They should also check that a padded id is returned trimmed and that a plain id survives unchanged. For channelRoot, a missing value, a blank value and an unknown name should all give HOME, while each constant written through the setter should be read back as itself.

@@ -9,6 +9,7 @@
 /**
  * The other version's device settings, read from the program's device detection on each call:
  * TV is a leanback device (Android TV or Fire TV), Fire TV the Amazon system feature.
+ * A cast receiver or channel root that is stored but unusable counts as not set.
  */
 class ConfigStore(private val context: Context) {
 
@@ -27,18 +28,40 @@
 
     /** The cast receiver: the one the debug menu set, else the program's configured receiver. */
     fun getCastReceiverApplicationId(): String =
-        settings.getString(CAST_RECEIVER_ID, null) ?: TabProvider.configuration().castApplicationId()
+        storedText(CAST_RECEIVER_ID) ?: TabProvider.configuration().castApplicationId()
 
-    fun setCastReceiverApplicationId(id: String) = settings.edit().putString(CAST_RECEIVER_ID, id).apply()
+    /**
+     * Stores the cast receiver without the whitespace around it. A blank id clears the stored one,
+     * so that the configured receiver applies again.
+     */
+    fun setCastReceiverApplicationId(id: String) {
+        val receiverId = id.trim()
+        val editor = settings.edit()
+        if (receiverId.isEmpty()) {
+            editor.remove(CAST_RECEIVER_ID)
+        } else {
+            editor.putString(CAST_RECEIVER_ID, receiverId)
+        }
+        editor.apply()
+    }
 
-    /** The page the launcher's home channel is rooted at, as the debug menu set it. */
+    /**
+     * The page the launcher's home channel is rooted at, as the debug menu set it:
+     * the home page if nothing is stored or the stored name is not a [ChannelRoot].
+     */
     var channelRoot: ChannelRoot
-        get() = ChannelRoot.valueOf(settings.getString(CHANNEL_ROOT, null) ?: ChannelRoot.HOME.name)
+        get() = ChannelRoot.fromName(storedText(CHANNEL_ROOT))
         set(value) = settings.edit().putString(CHANNEL_ROOT, value.name).apply()
 
     enum class ChannelRoot {
         HOME,
-        LIVE
+        LIVE;
+
+        companion object {
+            /** The root with this name, [HOME] if there is none. */
+            fun fromName(name: String?): ChannelRoot =
+                values().firstOrNull { it.name == name } ?: HOME
+        }
     }
 
     private val settings by lazy { context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE) }
@@ -52,6 +75,10 @@
         get() = settings.getBoolean(TABLET_HOME_CHANNEL_ENABLED, false)
         set(value) = settings.edit().putBoolean(TABLET_HOME_CHANNEL_ENABLED, value).apply()
 
+    /** The stored text without the whitespace around it, null if it is missing or blank. */
+    private fun storedText(key: String): String? =
+        settings.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
     private companion object {
         const val SETTINGS = "other_version_config"
         const val TV_HOME_CHANNEL_DISABLED = "tv_home_channel_disabled"
